The logs for loading further record pages don't say which task id a page was requested with, whether the list grew, or whether the paging position moved. When a list repeats or stalls, logcat gives little to go on. Each further-page request and result should be traceable. Failures and a paging position that does not move should appear as warnings. What the user sees must not change.

Paging in this fragment depends on one value, MagicPhotoListHelper.lastTaskId. The load-more listener passes it to vm.loadNextPage, yet the log line just before that call is a fixed text without the id. When a page arrives, the nextPageData observer logs only list.size, then hands the list to MagicPhotoListHelper.appendPage and records nothing about the outcome. The nextPageError observer logs only emsg, at debug level. So a log shows that a load started and ended, but not which position it started from or where it left the list.

The outcome of the append matters most. The next gesture reads lastTaskId again, so if appendPage leaves that value as it was, the same key is sent again and the same page probably comes back. I read lastTaskId and analysisAdapter.itemCount before and after appendPage, log both pairs, and warn when the id has not changed. Keeping this in the observer means the fragment that sends the key also reports on it. Logging inside the helper would separate the two, and it would not cover the failure path. The comparison uses plain equality, so it works whatever type lastTaskId has.

Take an adapter holding 20 items, lastTaskId 57 and a page of 10 records. At present the observer logs list.size: 10 and stops there. With the change, that line also carries lastTaskId: 57. If the helper moves the id to 47 and adds every record, a second line reads itemCount: 20 -> 30, lastTaskId: 57 -> 47. If the id stays at 57, a warning follows. For a failure whose emsg is timeout, the present line contains only that text. The new one adds the id, the item count and whether the network is available.

A null or empty page still only shows the toast. Its log line now includes the id, which marks where the list ended, and no warning is raised because nothing was appended. The id logged with a result is the one current at delivery. If something else resets it while a request is running, it can differ from the id in the request line, and that mismatch is itself useful. The network state is likewise read when the error is delivered, so it is a hint and not proof of the cause. It still has to be checked that appendPage updates the adapter and the id before it returns. Otherwise the warning would fire too early.

The failure line moves from debug to warning, so anyone filtering by level will see it in a different place, but the start of its text stays the same. The toasts, the finishLoadMore calls and the key given to loadNextPage are untouched. A test should pin down that a page which moves the id gives no warning, that one which leaves it alone gives exactly one, and that an empty page gives none while still showing its toast.

@@ -102,7 +102,7 @@
     private fun initListener() {
 
         rfMagic.setOnLoadMoreListener {
-            Log.d(TAG, "开始加载下一页了............")
+            Log.d(TAG, "开始加载下一页了............ lastTaskId: ${MagicPhotoListHelper.lastTaskId}")
             // The next page is keyed on lastTaskId, which is state held in MagicPhotoListHelper
             // rather than in this fragment.
             vm.loadNextPage(MagicPhotoListHelper.lastTaskId)
@@ -146,7 +146,11 @@
 
 
         vm.nextPageData.observe(viewLifecycleOwner, Observer<List<LearningAnalysisListResp.Item>> { list ->
-            Log.d(TAG, "*****************nextPageData, list.size: ${list?.size} ")
+            Log.d(
+                TAG,
+                "*****************nextPageData, list.size: ${list?.size}, " +
+                    "lastTaskId: ${MagicPhotoListHelper.lastTaskId}"
+            )
             finishLoad()
             // The load-more state is ended on both the next-page success path and the error path
             // below.
@@ -155,12 +159,32 @@
             if (list == null || list.isEmpty()) {
                 toast("没有更多内容了")
             } else {
+                val previousTaskId = MagicPhotoListHelper.lastTaskId
+                val previousCount = analysisAdapter.itemCount
                 MagicPhotoListHelper.appendPage(analysisAdapter, list)
+                val currentTaskId = MagicPhotoListHelper.lastTaskId
+                Log.d(
+                    TAG,
+                    "*****************nextPageData appended, " +
+                        "itemCount: $previousCount -> ${analysisAdapter.itemCount}, " +
+                        "lastTaskId: $previousTaskId -> $currentTaskId"
+                )
+                // The next load is keyed on lastTaskId, so an unchanged value asks for the same
+                // page again.
+                if (currentTaskId == previousTaskId) {
+                    Log.w(TAG, "*****************nextPageData, lastTaskId did not move: $currentTaskId")
+                }
             }
         })
 
         vm.nextPageError.observe(viewLifecycleOwner, Observer<OkayHttpMeta> {
-            Log.d(TAG, "*****************nextPageDataError, ${it.emsg}")
+            Log.w(
+                TAG,
+                "*****************nextPageDataError, ${it.emsg}, " +
+                    "lastTaskId: ${MagicPhotoListHelper.lastTaskId}, " +
+                    "itemCount: ${analysisAdapter.itemCount}, " +
+                    "networkAvailable: ${U.isNetworkAvailable()}"
+            )
             rfMagic.finishLoadMore()
             finishLoad()
             toastOnFailed(it.emsg)
